The log and autotest name for a result code goes out of date. Two codes the class defines, the "intent filtered" code and the JD IoT code, come out as "UNDEFINED". Callers already report the IoT one, so autotest samples lose the outcome.

The mapping should cover every defined code. It should refuse two constants with the same number instead of letting one shadow the other. It should also work the other way, so that a recorded name such as "INTENT_EXECUTED" can be turned back into its code when comparing results.

Today the class keeps its result codes as a block of public int constants, and toName turns a code into a string with a hand-written switch. Each case returns the constant's own name, and everything else falls to the default, which returns "UNDEFINED". The switch is a second copy of the constant list, and nothing ties the two copies together.

They have already drifted. The constants define INTENT_FILTERED as 104 and RESULT_JD_IOT as 14, but the switch has no case for either. The JD smart service action reports onExecuted(14, feedback), so that value reaches VoiceSessionLogger and VoiceAutoTestManager. The autotest runner then stores toName(exeResult) in the sample. For such a command toName(14) returns "UNDEFINED" today, and toName(104) does as well. Two valid outcomes become indistinguishable from a code nobody knows. That is the real defect, and it will recur whenever someone adds a constant and forgets the switch.

A second gap follows from the same design. The name can only be produced, never read back. Autotest results and logs carry the name, not the number. Anything that wants to compare a recorded or expected outcome has to keep its own reverse table. That would be a third copy of the same list. This class is the natural owner of that inverse.

The smallest possible fix would be to add two more cases to the switch. It would cure today's symptom. It would also leave the structure that caused it, and a reverse lookup would need yet another switch that could drift on its own. I want one table that both directions read. Then a code is either fully known or not known at all.

I also considered filling the table by reflection over the public static final int fields. That would pick up new constants automatically. But it depends on field names surviving code shrinking in release builds, it is slower, and it would treat any int constant as a result code. An explicit list of register calls is more honest about intent. It keeps the names exactly as they are spelled today, which matters because autotest output already contains them.

So the class gets a private SparseArray<String> of names, filled once in a static initializer that lists every code: the existing ones plus INTENT_FILTERED and RESULT_JD_IOT. SparseArray is the platform's int-keyed map, already in android.util beside the LruCache this class uses, so it needs only one import. The fill happens during class initialisation, and after that the array is only read. Class initialisation publishes it safely to every thread that calls toName, so no locking is needed, unlike a mutable map shared at runtime.

The initializer goes through a small register helper. The helper throws IllegalStateException if a value is already present, with both names in the message. Result numbers here are assigned by hand across several ranges (negative errors, 0 to 14 for results, 100 to 104 for intents), and nothing stops someone from reusing one. With a plain put, the later name would silently win. I check the present values: 0, -1, -2, -3, -101, 100, 101, 102, 103, 104, 1, 2, 3, 4, 5, 11, 12, 13 and 14 are all distinct, so the check passes. A future collision would fail as soon as the class is first used, which during development is the first voice command.

toName becomes a lookup, sNames.get(exeResult, UNDEFINED_NAME), with "UNDEFINED" kept as a private constant. Every code the old switch handled maps to the very same string, and unknown codes still return "UNDEFINED". So log lines and stored autotest names do not change format. The only visible differences are the ones asked for. toName(14) goes from "UNDEFINED" to "RESULT_JD_IOT", and toName(104) goes from "UNDEFINED" to "INTENT_FILTERED". A value such as 999 still yields "UNDEFINED". The doc comment saying that codes "with no case here" return "UNDEFINED" would become false, so it now speaks of codes that were never registered.

The inverse is a public method taking a name and a default value and returning the matching code. I do not return a sentinel, because every small int might someday be a result code, and 0 is already RESULT_DO_NOTHING. Letting the caller pick the fallback avoids guessing. Null or empty names return the default without scanning, using the TextUtils.isEmpty check the class already relies on. Otherwise the method walks the table with valueAt and keyAt and compares exactly and case-sensitively. There are fewer than twenty entries, so a linear scan costs nothing, and a second reverse map would just be more state to keep consistent.

An edge case worth stating is "UNDEFINED" itself. It is never registered, so passing it to the inverse returns the caller's default rather than some code. That is right: it names the absence of a code, and mapping it back to a number would invent information. Names are unique because they are the constants' own identifiers, so the first match in the scan is the only one.

Two examples. Today a JD IoT command reports 14, and the autotest sample records "UNDEFINED". Afterwards it records "RESULT_JD_IOT", and reading that name back with any default gives 14. A normal asynchronous completion goes through onExecuted(voiceId, 102, null) with a cached INTENT_EXECUTING entry, is remapped to 101, and toName gives "INTENT_EXECUTED" before and after. Reading "INTENT_EXECUTED" back gives 101.

Nothing in the reporting path changes. onError, onExecuting, the onExecuted overloads and the voiceId cache with its remapping of 102 and 0 are untouched. The class header comment describes toName, so it now mentions that every code defined here is covered and that the reverse direction exists. Callers keep compiling unchanged, since toName keeps its signature and the new method is an addition.

A test should pin the round trip. For each public result constant, toName must return its field name, and feeding that name back must return the same value. Further cases: toName of an unused number such as 999 gives "UNDEFINED"; the inverse of null, of an empty string, of "UNDEFINED" and of a lowercase "intent_executed" gives the supplied default; and toName(14) and toName(104) give "RESULT_JD_IOT" and "INTENT_FILTERED". A test that enumerates the constants by reflection and checks each against toName would also catch the next forgotten registration. The duplicate check guards the opposite mistake at class load.

@@ -3,12 +3,14 @@
  * names to the result codes. Synchronous outcomes are reported at once through onError or
  * onExecuted. Asynchronous ones are first stored by onExecuting under their voiceId with the
  * domain and intent. The matching onExecuted(voiceId, ...) removes that entry and merges it into
- * one report. toName turns a code into its constant name for logs.
+ * one report. toName turns a code into its constant name for logs, covering every code defined
+ * here, and the reverse lookup turns such a name back into its code.
  */
 package com.lanvenex.tvagent.voice.log;
 
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.util.SparseArray;
 
 import com.lanvenex.tvagent.voice.debug.autotest.VoiceAutoTestManager;
 
@@ -46,6 +48,48 @@
 
     // 按voiceId缓存执行中的请求参数
     private static final LruCache<String, Params> sExecutingParams = new LruCache<>(5);
+
+    private static final String UNDEFINED_NAME = "UNDEFINED";
+
+    // Code to constant name, shared by toName and fromName; filled once and only read afterwards.
+    private static final SparseArray<String> sNames = new SparseArray<>();
+
+    static {
+        register(RESULT_DO_NOTHING, "RESULT_DO_NOTHING");
+
+        register(ERROR_NOT_SUPPORTED, "ERROR_NOT_SUPPORTED");
+        register(ERROR_EXCEPTION, "ERROR_EXCEPTION");
+        register(ERROR_DATA_ERROR, "ERROR_DATA_ERROR");
+        register(ERROR_INTENT_NOT_SUPPORTED, "ERROR_INTENT_NOT_SUPPORTED");
+
+        register(INTENT_DO_NOTHING, "INTENT_DO_NOTHING");
+        register(INTENT_EXECUTED, "INTENT_EXECUTED");
+        register(INTENT_EXECUTING, "INTENT_EXECUTING");
+        register(ACTION_INTENT_URI, "ACTION_INTENT_URI");
+        register(INTENT_FILTERED, "INTENT_FILTERED");
+
+        register(RESULT_EXECUTE, "RESULT_EXECUTE");
+        register(RESULT_MID_PAGE, "RESULT_MID_PAGE");
+        register(RESULT_GLOBAL, "RESULT_GLOBAL");
+        register(RESULT_SEARCH, "RESULT_SEARCH");
+        register(RESULT_SHOW, "RESULT_SHOW");
+        register(RESULT_QQ_MUSIC, "RESULT_QQ_MUSIC");
+        register(RESULT_INTENT_EXECUTE, "RESULT_INTENT_EXECUTE");
+        register(RESULT_SCENE_COMMAND, "RESULT_SCENE_COMMAND");
+        register(RESULT_JD_IOT, "RESULT_JD_IOT");
+    }
+
+    /**
+     * Every code gets exactly one name. Registering the same value twice fails class
+     * initialisation, so a new constant cannot silently reuse an existing number.
+     */
+    private static void register(int exeResult, String name) {
+        if (sNames.indexOfKey(exeResult) >= 0) {
+            throw new IllegalStateException("duplicate result code " + exeResult + ": "
+                    + sNames.get(exeResult) + " and " + name);
+        }
+        sNames.put(exeResult, name);
+    }
 
     /**
      * Same path as onExecuted, but with no domain or intent attached to the report.
@@ -122,32 +166,27 @@
     }
 
     /**
-     * Codes with no case here return "UNDEFINED".
+     * Codes that were never registered return "UNDEFINED".
      */
     public static String toName(int exeResult) {
-        switch (exeResult) {
-            case RESULT_DO_NOTHING:return "RESULT_DO_NOTHING";
-
-            case ERROR_NOT_SUPPORTED:return "ERROR_NOT_SUPPORTED";
-            case ERROR_EXCEPTION:return "ERROR_EXCEPTION";
-            case ERROR_DATA_ERROR:return "ERROR_DATA_ERROR";
-            case ERROR_INTENT_NOT_SUPPORTED:return "ERROR_INTENT_NOT_SUPPORTED";
-
-            case INTENT_DO_NOTHING:return "INTENT_DO_NOTHING";
-            case INTENT_EXECUTED:return "INTENT_EXECUTED";
-            case INTENT_EXECUTING:return "INTENT_EXECUTING";
-            case ACTION_INTENT_URI:return "ACTION_INTENT_URI";
-
-            case RESULT_EXECUTE:return "RESULT_EXECUTE";
-            case RESULT_MID_PAGE:return "RESULT_MID_PAGE";
-            case RESULT_GLOBAL:return "RESULT_GLOBAL";
-            case RESULT_SEARCH:return "RESULT_SEARCH";
-            case RESULT_SHOW:return "RESULT_SHOW";
-            case RESULT_QQ_MUSIC:return "RESULT_QQ_MUSIC";
-            case RESULT_INTENT_EXECUTE:return "RESULT_INTENT_EXECUTE";
-            case RESULT_SCENE_COMMAND:return "RESULT_SCENE_COMMAND";
-            default:return "UNDEFINED";
-        }
+        return sNames.get(exeResult, UNDEFINED_NAME);
+    }
+
+    /**
+     * Inverse of toName: turns a constant name such as "INTENT_EXECUTED" back into its code.
+     * Null, empty or unknown names, and "UNDEFINED" itself, return defaultValue. Matching is
+     * exact and case-sensitive.
+     */
+    public static int fromName(String name, int defaultValue) {
+        if (TextUtils.isEmpty(name)) {
+            return defaultValue;
+        }
+        for (int i = 0; i < sNames.size(); i++) {
+            if (name.equals(sNames.valueAt(i))) {
+                return sNames.keyAt(i);
+            }
+        }
+        return defaultValue;
     }
 
     /**
